An expanded alert notification puts the whole message body into a single inbox row, so a body with several paragraphs is cut off after its beginning. Show its lines as separate rows, up to five, with a count of the remainder, so that users can read more of an alert without opening the app.

For everything except on-call reminders, the expanded notification uses `NotificationCompat.InboxStyle`, and the present code calls `addLine(strippedText)` exactly once. An inbox row is meant for one short line: the system displays it as a single row and truncates what does not fit. `strippedText` is the plain text of a parsed HTML body, so paragraphs and `<br>` tags have become newline characters inside that one string. An alert with a host, a state and a time in separate paragraphs therefore ends up squeezed into one truncated row, although the style has room for several.

I want to split `strippedText` at newlines, discard blank pieces, and add each remaining piece as its own row. Switching alerts to the `BigTextStyle` that the on-call branch uses would also show more text, but it would change the look of every alert, and the inbox style already suits short line-by-line facts. The style is intended for a handful of lines, so I cap the rows at five in a companion constant. When there are more, `setSummaryText` gets the number left out, written as a plus sign and digits, which needs no new translated string.

Paragraph breaks usually produce empty lines between and after paragraphs, which is why blank pieces must not take up rows. If the body has no visible text at all, the filtered list is empty, and I fall back to adding `strippedText` as a single row, as happens now. Raw newlines in the message source are whitespace to the HTML parser, so a body without markup normally remains one row. The big content title is set after the rows, as before.

For a `strippedText` of "Host db1\n\nDisk full\n\n", the present code adds one row holding that entire string, while the new code adds the two rows "Host db1" and "Disk full" and no summary text. With eight non-blank lines, the new code adds the first five and sets the summary to "+3". A test should pin down both of these cases, along with exactly five lines giving no summary and an empty string still giving one row.

@@ -251,7 +251,18 @@
     else
     {
       val inboxStyle = NotificationCompat.InboxStyle()
-      inboxStyle.addLine(strippedText)
+      // Each inbox row shows a single truncated line, so every non-blank line of the body gets its
+      // own row. A body without visible text still gets one row.
+      val bodyLines = strippedText.split('\n')
+          .filter { it.isNotBlank() }
+          .ifEmpty { listOf(strippedText) }
+      for (line in bodyLines.take(MAX_INBOX_LINES)) {
+        inboxStyle.addLine(line)
+      }
+      // Tell the user how many lines did not fit, for example "+3".
+      if (bodyLines.size > MAX_INBOX_LINES) {
+        inboxStyle.setSummaryText("+${bodyLines.size - MAX_INBOX_LINES}")
+      }
       inboxStyle.setBigContentTitle(title)
       inboxStyle
     }
@@ -460,5 +471,10 @@
   companion object
   {
     private val TAG: String = QuabeLorNotificationManager::class.java.simpleName
+
+    /**
+     * The most body lines an expanded alert shows; the inbox style is meant for a short list.
+     */
+    private const val MAX_INBOX_LINES = 5
   }
 }
